Each Visa Checkout that returns a card is meant to end with the server being told whether an order was paid with it. Today some never get an outcome. A checkout replaced by a newer one for a card with the same last four digits is silently dropped, and there is no way to close pending checkouts when the user signs out or abandons payment. Every checkout should receive an outcome.

Today the manager keeps one call id per card's last four digits in callIdsByLastFourDigits. A successful checkout stores the id with a plain put. markSuccessForCardNumber removes the id and reports success. markFailureForCardNumber reports failure but keeps the id. So a call id leaves the map only when an order succeeds or when a newer checkout for the same last four digits overwrites it. Two gaps follow. The first is that put overwrites an older id without telling the server anything about it. The second is that the manager is a process-wide singleton, so ids for cards that never paid for an order stay in the map indefinitely, even across a sign-out. A later order whose card has the same last four digits would then be reported against a checkout that belongs to someone else's session.

For the overwrite, I will use the value that put returns. If it is a different call id, I send a failure for it through markTransactionService.requestService(id, false, null), which is the same call markFailureForCardNumber already makes. A checkout that was superseded before any order used it really did fail, so this reports nothing new in kind. I considered keeping several ids per last-four key, but markSuccessForCardNumber only knows the last four digits, so it could not choose between them. The newest checkout is the one the billing form is using.

For the leftovers, I will add one public method that reports failure for every remaining call id and then clears the map. Whoever handles sign-out, or leaving the cart, can call it. Clearing the map without reporting would be simpler, but it would leave the server waiting on those checkouts, which is the same gap again. Success is never reported from this method, because no order is known for these ids. An id that markFailureForCardNumber has already reported is still in the map, so the new method reports it as failed a second time. That is the same repeat markFailureForCardNumber itself allows when it is called twice, so the server probably tolerates it.

An example. Card 1111 checks out and returns call id A. The user opens Visa Checkout again and picks the same card, which returns B. Today the map ends with 1111 → B, and A is never reported. Under the new lines, A is marked as failed and the map holds 1111 → B. If the library hands back the same id A twice, nothing is reported and the map is unchanged. Suppose 1111 → B is still pending when the new method runs. Today nothing reports B. After the change, B is marked failed and a later markSuccessForCardNumber("1111", ...) finds no id and does nothing.

Existing callers keep working unchanged. onActivityResult still invokes the callback exactly as before, and neither startCheckout nor isVisaCheckoutAvailable changes. A test should cover four things: a repeated checkout with the same last four digits sends one failure for the older id; a repeated identical id sends none; the new method sends one failure per pending id and leaves the map empty; and success for a card after that sends nothing.

@@ -67,7 +67,11 @@
         VisaPaymentSummary summary = resultCode == Activity.RESULT_OK && data != null
                 ? (VisaPaymentSummary) data.getParcelableExtra(VisaLibrary.PAYMENT_SUMMARY) : null;
         if (summary != null) {
-            this.callIdsByLastFourDigits.put(summary.getLastFourDigits(), summary.getCallId());
+            String replacedCallId = this.callIdsByLastFourDigits.put(summary.getLastFourDigits(), summary.getCallId());
+            if (replacedCallId != null && !replacedCallId.equals(summary.getCallId())) {
+                // A newer checkout took this card's place before any order used the older one.
+                this.markTransactionService.requestService(replacedCallId, false, null);
+            }
             callback.onCheckoutSucceeded(summary);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             callback.onCheckoutCancelled();
@@ -93,4 +97,16 @@
             this.markTransactionService.requestService(callId, false, null);
         }
     }
+
+    /**
+     * Gives up every checkout whose card has paid for no order yet, as when the user signs out or
+     * leaves the cart: the server is told that each of them failed, and they are forgotten, so that
+     * no later order with the same last four digits is taken for one of them.
+     */
+    public void abandonPendingCheckouts() {
+        for (String callId : this.callIdsByLastFourDigits.values()) {
+            this.markTransactionService.requestService(callId, false, null);
+        }
+        this.callIdsByLastFourDigits.clear();
+    }
 }
